The post results tab sends a search request even when the shared query is empty or only whitespace. That happens, for example, when the tab is shown before anything has been typed. What comes back then depends on how the server reads an empty word, and load-more keeps paging it. When the query is blank, the tab should show its empty state, send nothing and offer no more pages.

Today `search` always builds a request. It puts the key under "word", adds the cursor when one is stored, adds "ptypes", and subscribes to `searchPost`. Nothing looks at the key first. So becoming visible with an empty `SearchActivity.key` sends `{"word": "", "ptypes": …}`, and so does every load-more after it. Whatever that returns fills the list, sets the cursor and sets has_more. A blank query is a normal state for this screen, not a rare one: the tab can be shown before the user has typed anything. The client should decide what it means instead of leaving it to the server.

I want to handle this inside `search` itself rather than only in `setUserVisibleHint`. There are three entry points: visibility, the load-more callback and the retry tap on the error view. All three call `search(SearchActivity.key, …)`, so one check at the top covers them all. A blank fresh search still clears `cursor` and bumps `searchGeneration`, exactly as a real fresh search does. That way a response still in flight for an earlier key is dropped by the existing generation check in `onNext`, though a failure for it reaches `onError`, which has no such check and can still show the error view over the empty state. A blank load-more just calls `finishLoadmoreWithNoMoreData` on the refresh layout, so its spinner never hangs.

Showing the empty state happens synchronously, unlike the normal path, which only touches views in the main-thread callback. `setUserVisibleHint` can probably be called before the view is created, when the bound views are still null. So the new helper returns early when `getView()` is null. In the other case it clears the adapter with `setData(null)`, the same call the hide path already uses. It then resets the no-more-data state, disables load-more and shows `empty_view` with `showEmpty()`, matching what a zero-item first page produces. I treat null, empty and whitespace-only keys as blank by trimming only for the test. A non-blank key is still sent exactly as it stands, so nothing changes in the request format the server relies on.

Two examples. With key "" today, a fresh search sends a request with "word" set to "", and the list, cursor and load-more state follow the server's answer. With the new lines, no request goes out, the list is empty, the empty view shows, load-more is off and the generation moves on. With key "  btc ", both versions send "  btc " unchanged and behave identically, because the key is not blank.

A test should pin down four things. A blank or null key issues no call to the search service. A fresh blank search after a real one makes the real one's late response be ignored. A blank load-more ends with no more data. A key with surrounding spaces but real text is still sent untouched. The error path and the page-handling branches keep their current behaviour for non-blank keys.

@@ -116,6 +116,18 @@
      */
     @Override
     public void search(String key, final boolean isRefresh) {
+        // A blank key has nothing to match, so no request is sent for it; a fresh blank search
+        // still bumps the generation so a response for an earlier key is dropped.
+        if (isBlank(key)) {
+            if (isRefresh) {
+                cursor = null;
+                searchGeneration++;
+                showBlankKeyState();
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
         if (isRefresh) {
             cursor = null;
             searchGeneration++;
@@ -194,4 +206,23 @@
                 });
     }
 
+    /**
+     * Shows the empty state for a blank key: no items, load-more off. Does nothing before the
+     * view exists.
+     */
+    private void showBlankKeyState() {
+        if (getView() == null) {
+            return;
+        }
+        adapter.setData(null);
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(false);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showEmpty();
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
 }
